The OData date adapter for Gson only works for Joda `DateTime`. Its methods are untyped, so it can be registered for `java.util.Date` or Joda `Instant`, but writing such a value ends in a `ClassCastException`, and reading hands Gson a `DateTime` that the field cannot hold.

Let the same adapter serve fields of all three types, in the same OData string form. `Date` and `Instant` have no zone, so write them as UTC, whatever the device's zone. Reading into a type that cannot hold the date should fail with a `JsonParseException` naming that type. `DateTime` fields must behave as today.

The class implements the raw `JsonDeserializer` and `JsonSerializer`, so nothing at compile time ties it to one date type. The two overrides nevertheless assume `DateTime`. `serialize` casts its argument with `(DateTime)o`, and `deserialize` returns whatever `deserializeDateTime` produces without ever comparing it with the `type` that Gson asked for. The header comment admits the limit: the adapter fits only `DateTime` fields.

The failure on the way out is plain. For `new Date(0L)`, the cast in `serialize` throws `ClassCastException` before any text is made. On the way in it is less direct: with `Date.class` as the requested type, `deserialize` returns a `DateTime`, which is not a `Date`, so the trouble appears only when Gson tries to store it, probably as a reflection error that says little about the adapter.

I keep `DateTime` as the working type and convert at the edges. `serialize` turns its argument into a `DateTime` and passes that to `serializeDateTime`; `deserialize` takes the result of `deserializeDateTime` and turns it into the requested type. All text handling therefore stays where it is, and the three types share one string form. The alternative is one adapter class per type with generic parameters, which is tidier on paper, but it would repeat the same delegation three times and leave the raw class in place for existing registrations anyway. The program registers this adapter for `DateTime.class` in several places, and those registrations need no change.

The zone needs a decision. A `DateTime` carries one, while `Date` and `Instant` are only milliseconds since the epoch. Joda's one-argument `DateTime` constructors would pick the device's default zone, so the same `Date` could be formatted differently on two phones if the formatter prints local fields. I pass `DateTimeZone.UTC` explicitly instead. `new Date(0L)` then becomes the `DateTime` 1970-01-01T00:00:00.000Z and goes to `serializeDateTime` like any other value. How `ODataUtils` renders a UTC value still has to be checked against what the server expects, but the input to it no longer depends on the device. A `DateTime` passed in keeps its own zone, because it only goes through the cast.

Reading converts with `toDate()` and `toInstant()`. If a string parses to a `DateTime` at 1500 milliseconds, a request for `Date.class` returns that `DateTime` today and a `Date` whose `getTime()` is 1500 afterwards. All three types hold milliseconds, so no precision is lost; only the zone is dropped, which the target types cannot hold. `deserializeDateTime` may also return null, probably for text that does not parse, so the conversion has to let null through for every type before calling anything on it.

Other requested types need care, since some work today. A field declared as `ReadableInstant` or `Object` can hold a `DateTime`, so I test `isAssignableFrom(DateTime.class)` and refuse only classes that fail it. For `LocalDate.class` with a parsed value, the result becomes a `JsonParseException` naming the class, where at present a `DateTime` is returned. A `type` that is not a `Class` falls through and gets the `DateTime` as now. On the writing side, any other object still meets the `DateTime` cast and its `ClassCastException`.

I leave `LocalDate` unsupported on purpose. It is a calendar day, and turning it into an instant means choosing both a time of day and a zone, which could shift the day for some users. `Date` and `Instant` each denote one moment, so their conversion involves no such guess.

Tests should write and read back a `Date` and an `Instant` with a fixed millisecond value, with the default zone set to something far from UTC, and compare the text with that of an equal UTC `DateTime`. They should also pin that a `DateTime` passes through unchanged, that null stays null for each type, that `ReadableInstant` still receives a `DateTime`, and that `LocalDate` is refused by name. The header comment has to change too, since its claim about `DateTime` fields becomes false.

@@ -1,7 +1,8 @@
 /*
- * Lets Gson read and write Joda DateTime values as strings by delegating to ODataUtils; the
- * untyped deserialize and serialize overrides forward to typed helpers, so the adapter fits only
- * DateTime fields.
+ * Lets Gson read and write date values as strings by delegating to ODataUtils. DateTime is the
+ * working type: java.util.Date and Joda Instant values are converted to it before writing and
+ * from it after reading, so the adapter can be registered for any of the three. Reading into a
+ * type that cannot hold a DateTime is refused.
  */
 package com.obdefen.support.webservices.odata;
 
@@ -16,8 +17,11 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Instant;
 
 public class GsonODataDateAdapter
     implements JsonDeserializer, JsonSerializer
@@ -60,13 +64,46 @@
     @Override
     public Object deserialize(JsonElement je, Type type, JsonDeserializationContext jdc)
     {
-        return deserializeDateTime(je, type, jdc);
+        return toRequestedType(deserializeDateTime(je, type, jdc), type);
     }
 
     @Override
     public JsonElement serialize(Object o, Type type, JsonSerializationContext jsc)
     {
-        // An object that is not a DateTime throws ClassCastException here.
-        return serializeDateTime((DateTime)o, type, jsc);
+        return serializeDateTime(toDateTime(o), type, jsc);
+    }
+
+    // Conversion
+    // ------------------------------------------------------------------------
+
+    private static DateTime toDateTime(Object o)
+    {
+        // Date and Instant carry no time zone, so UTC is used rather than the device's zone.
+        if (o instanceof Date) {
+            return new DateTime(((Date)o).getTime(), DateTimeZone.UTC);
+        }
+        if (o instanceof Instant) {
+            return new DateTime(((Instant)o).getMillis(), DateTimeZone.UTC);
+        }
+        // Any other object that is not a DateTime throws ClassCastException here.
+        return (DateTime)o;
+    }
+
+    private static Object toRequestedType(DateTime dateTime, Type type)
+    {
+        if (dateTime == null) {
+            return null;
+        }
+        if (Date.class.equals(type)) {
+            return dateTime.toDate();
+        }
+        if (Instant.class.equals(type)) {
+            return dateTime.toInstant();
+        }
+        // Supertypes such as ReadableInstant can hold the DateTime itself; other classes cannot.
+        if (type instanceof Class && !((Class<?>)type).isAssignableFrom(DateTime.class)) {
+            throw new JsonParseException("Can't read a date as " + type);
+        }
+        return dateTime;
     }
 }
